The text field can put text on the clipboard but offers no way to read it back, so the game cannot offer a "paste" action, for example for a code or a nickname. A static helper should return the clipboard's current plain text, on old and new Android versions alike, and give an empty string rather than null when there is nothing to paste.

The class already has a static clipboard entry point, copyToClipboard. It branches on Build.VERSION.SDK_INT against HONEYCOMB. On newer devices it uses android.content.ClipboardManager with a ClipData built by newPlainText. Below that it uses the deprecated android.text.ClipboardManager and its setText. Both branches get the service from Gateway.GetMainActivity(). Nothing goes the other way. Whatever calls into this class, probably native game code through JNI, can write to the clipboard but cannot read it, so there is no paste.

I want a second static method beside copyToClipboard that follows its shape: the same version check, the same Gateway.GetMainActivity() lookup and the same @SuppressLint("NewApi") and @SuppressWarnings("deprecation") markers. Keeping them side by side means anyone reading one sees the other. I am not putting paste into a context menu on the field or into onKeyDown. The field mostly acts as a bridge for the IME, and the game probably wants to trigger paste from its own UI, so a plain static call that returns a String fits best. I am also not sending a message to MoodoMarble.mHandler the way copy does. That message probably drives a "copied" notice, and reading the clipboard should have no side effects.

There are a few edge cases. On the modern branch the clipboard may hold no clip at all, so I check hasPrimaryClip first. getPrimaryClip can still return null, or a clip with no items, so I also guard on clip != null and getItemCount() > 0. The first item may hold a URI or an Intent instead of text. Item.coerceToText(Context) turns any of these into a CharSequence, which is safer than getText(), because getText() returns null for non-text items. On the old branch, getText() may return null when nothing was copied. Every path collapses a null result to an empty string. A JNI caller that turns the result into a C string then never has to handle a null jstring. On recent Android versions, reading the clipboard only works while the app has focus. Callers will probably invoke this while the game is in the foreground, but that still has to be checked against the call sites.

For example, after copyToClipboard("ABC123") the new method returns "ABC123" on both branches, because the stored plain-text item coerces back to the same characters. With an empty clipboard, hasPrimaryClip() is false on newer devices and getText() is null on older ones, so both return "". Today neither case can be asked at all. A test on a device or emulator should pin down the round trip through copyToClipboard, the empty-clipboard result, and a clip holding a URI, where the result is the URI's string form rather than null.

Nothing existing changes. copyToClipboard, the constructors, setMainView and the focus and key overrides keep their current behaviour. Callers that use GetEditText or setInputType see no difference. The file header currently speaks of a single clipboard helper, so I am rewording it to describe both copying and reading.

@@ -1,5 +1,6 @@
 /*
- * Cocos2d-x text field that also provides a static clipboard helper. It keeps the GL surface view
+ * Cocos2d-x text field that also provides static helpers to copy text to and read text from the
+ * clipboard. It keeps the GL surface view
  * passed to setMainView. When the IME Done action fires, or Back is released before the IME
  * handles it, focus moves back to that view before the base class runs. Back presses that reach
  * onKeyDown are consumed. setMainView must be called before these events, since mView starts as
@@ -41,6 +42,30 @@
 		}
 		Gateway.GetMainInstance();
 		MoodoMarble.mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the clipboard's current text, or an empty string when it holds nothing.
+	 * Uses ClipboardManager with ClipData on API 11 and above, coercing the first item to text,
+	 * and the older text-only clipboard below that.
+	 */
+	@SuppressLint("NewApi") 
+	public static String getClipboardText(){ 
+		CharSequence text = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){ 
+			ClipboardManager clipboard = (ClipboardManager) Gateway.GetMainActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
+			if(clipboard.hasPrimaryClip()){
+				ClipData clip = clipboard.getPrimaryClip();
+				if(clip != null && clip.getItemCount() > 0){
+					text = clip.getItemAt(0).coerceToText(Gateway.GetMainActivity());
+				}
+			}
+		}else{
+			@SuppressWarnings("deprecation") 
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) Gateway.GetMainActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
+			text = clipboard.getText();
+		}
+		return text == null ? "" : text.toString();
 	}
 
 	public EditText(Context context) {
